When someone texts several times while the driver is busy, every message gets its own "Auto Reply". Senders get flooded with identical replies, and each one costs an SMS. A sender should get at most one auto reply within ten minutes.

Right now `respondToSMS` replies whenever the joined body does not start with "auto reply:" and the originating address is longer than six characters. Nothing remembers who has already been answered. A sender who writes three texts in a row gets three replies. The same happens if `respondToSMS` runs twice for one message. That is probably possible, because `GPSListener` calls it as well as `startService`.

I want to keep the last reply time per sender, keyed by the originating address. The map has to be static. The service calls `stopSelf` after each delivery report, and the next message starts a fresh instance, so an instance field would be empty every time. Storing this in `PersistentSettings` would survive a process restart, but it would add a stored format for very little gain. A fixed interval constant, `MIN_REPLY_INTERVAL_MS`, is enough for now. The existing checks for "auto reply:" and short numbers stay as they are. The new check only wraps the three lines that set `mPhoneNumber`, build the response and call `sendSMS`.

I record the time before sending. `sendSMS` swallows its own exceptions, so `respondToSMS` cannot tell whether the send failed. If it did fail, the sender simply waits out the window, which is acceptable. If the system clock is moved backwards, `now - lastReply` would go negative and block replies for longer than the window. So a stored time later than `now` is treated as stale, and the sender gets a reply. The map only grows by one entry per distinct sender and is cleared when the process dies, which is fine for this use.

Take a sender "+15551234567" who texts at 12:00 and again at 12:04. Today that gives two replies. With the new check it gives one, and the 12:04 message is only logged as skipped. A third text at 12:11 is 11 minutes after the first reply, so it is answered again and the stored time moves to 12:11. At exactly ten minutes the difference equals the interval, which is not less than it, so the message is answered. A test should cover these cases: a second message inside the window is suppressed, the exact boundary is answered, a different sender is unaffected, and a stored time in the future does not block a reply.

@@ -38,6 +38,13 @@
 	static UUID mUUID; 
 	public static GPSListener mGPSListener = null; 
 	ArrayList<String> mMsgList;
+	/**
+	 * When each sender last got an auto reply. Static because the service stops itself after
+	 * every delivery report and a new instance would otherwise forget earlier replies.
+	 */
+	static Map<String, Long> mLastReplyTimes = new HashMap<String, Long>();
+	/** A sender gets at most one auto reply within this many milliseconds. */
+	static final long MIN_REPLY_INTERVAL_MS = 10 * 60 * 1000;
 	
 	@Override
 	public void onCreate() 
@@ -151,11 +158,22 @@
 				// Senders of six characters or fewer, such as "12345", get no reply.
 				if ((totalMessage.startsWith("auto reply:") == false) && (sourceOfMessage.length() > 6) )
 				{
-					// sendSMS and the sent-result receiver read this field, so it must be set
-					// before the send.
-					mPhoneNumber = sourceOfMessage;
-					String responseString = "Auto Reply: " + PersistentSettings.getCurrentMessage(cxt);
-					 sendSMS(cxt, responseString);
+					long now = System.currentTimeMillis();
+					Long lastReply = mLastReplyTimes.get(sourceOfMessage);
+					// A stored time later than now means the clock was set back; reply in that case.
+					if (lastReply != null && lastReply <= now && now - lastReply < MIN_REPLY_INTERVAL_MS)
+					{
+						Log.d(TAG, "respondToSMS:sender already got a reply recently");
+					}
+					else
+					{
+						mLastReplyTimes.put(sourceOfMessage, now);
+						// sendSMS and the sent-result receiver read this field, so it must be set
+						// before the send.
+						mPhoneNumber = sourceOfMessage;
+						String responseString = "Auto Reply: " + PersistentSettings.getCurrentMessage(cxt);
+						sendSMS(cxt, responseString);
+					}
 				}
 			}
 			Log.d("SendMessageService", "respondToSMS:end");
